A page built on InnerGridView tells the outer scroller how far its content has scrolled up, but a screen that wants to react to the same offset, say to show a back-to-top button, gets nothing from the grid and has to recompute the offset on every scroll. Let a caller choose an offset in pixels and be told once when the content passes it and once when it comes back, and let it ask at any time which side the page is on. The outer scroller's reports and the caller's ordinary scroll listener must keep working as they do.

The grid already knows the number a screen would want. In reportScroll it takes the first child, works out scrollY, and hands it to outerScroller.onInnerScroll together with the page index. After that the value is gone: it is a local variable, and nothing else in the class receives it.

A caller can set an ordinary OnScrollListener, but that brings only item positions and counts. To find out whether the content has moved past some point, the caller has to repeat the grid's own rule: negate the first child's top while position 0 is on screen, and treat anything later as beyond the header. That rule depends on the blank header being the first row, which is a detail of this class. Copies of it in fragments would be easy to get subtly wrong.

What a screen needs for a back-to-top button or a title change is a crossing, not a stream of numbers. So I want a listener that takes an offset and a yes or no, called only when the answer changes. Passing on the raw offset at each scroll would be the smaller addition, but every caller would then have to keep its own previous state, and would have to know that Integer.MAX_VALUE is a marker and not a distance.

I also considered hanging this on the existing setOnScrollListener slot. That slot belongs to the caller, and its comment promises that the caller's listener runs after each scroll report. Taking it over would break whoever already uses it. A separate setter leaves that path alone, and a screen can use both.

The offset and the listener go in through one method, since neither is of use without the other. Setting a listener starts from the not-past side and, if the page is joined to an outer scroller and has rows, checks the present position immediately. Without that check, a listener set on a page that is already scrolled down would hear nothing until the user touched it. Passing null clears the listener and puts the state back to not past.

The query, isScrolledPast, earns its place because each grid is one page among several, as the index field shows. A host with a single button for all pages needs the state of the page it has just switched to, and no crossing happens at that moment. It returns the stored state, so it always agrees with the last thing the listener was told.

Take an outer header 600 pixels high and a chosen offset of 400. With the blank header's top at -120, the present code sends 120 to onInnerScroll and that is all. The new code sends the same 120, finds that 120 is not greater than 400, and stays silent. With the top at -450, the outer scroller gets 450 as before, and the new listener is then called with true.

If the user goes on until position 3 is the first visible one, the outer scroller receives Integer.MAX_VALUE both before and after. That is still past 400, so the listener is not called a second time. On the way back, a top of -400 gives exactly 400, which is not greater than the offset, so the listener gets false there. The comparison is strict, so an offset of 0 means that the content has moved at all, and a page at rest at the top with no padding is not past it.

The marker value also settles large offsets. While the header is on screen the scroll value cannot usefully exceed its height, so an offset of 600 or 900 in this example flips when the blank header leaves the screen. I do not try to measure further down: rows in a staggered grid have different heights, and the class has no exact distance once the header is gone. The method's comment has to say this, otherwise someone will pass 5000 and wonder why it fires early.

The guard at the top of reportScroll stays as it is, so a grid with no outer scroller or no children tells the new listener nothing either. Before the grid is joined, the blank header has not been given the outer header's height, and an offset measured from it would mean little. When there are momentarily no children, the last state simply holds until rows are laid out and the next report comes. I prefer that to inventing a return to the top, which would make a button flicker during a reload.

Order matters in two spots. The outer scroller is told first, so the pager's header comes before any extra reaction, and the new listener follows it. Inside the update, the stored state changes before the call goes out, so a listener that reads isScrolledPast gets the new answer, and one that clears or replaces itself from within the callback does not have its fresh state overwritten afterwards.

To let the setter check the position without sending the outer scroller an extra report, I move the computation into a small private method, currentScrollY, which both the setter and reportScroll use. The expression itself does not change, including the marker. The screen that joins its grid through register2Outer and later calls adjustEmptyHeaderHeight needs no changes, and if it sets no crossing listener the update returns before doing anything. The opening comment of the file describes who is told about a scroll and in what order, so it has to mention the new step.

A test should pin down the boundary at 400 and 401, a single call for a run of offsets on the same side, the immediate call when a listener is set on a page already past its offset, and the silence before the grid is joined. It should also check that setting the listener causes no onInnerScroll call, and that null brings isScrolledPast back to false.

@@ -1,6 +1,7 @@
 /*
  * Passes every scroll through one internal listener that first reports the content offset to the
- * outer scroller and then calls any listener a caller set. register2Outer stores the outer
+ * outer scroller, then tells the scrolled-past listener if the content has crossed its offset,
+ * and then calls any scroll listener a caller set. register2Outer stores the outer
  * scroller and this page's index and sizes the blank header; until then nothing is reported.
  */
 package cc.ralnedor.gcw.library.staggeredgrid;
@@ -18,9 +19,21 @@
 /**
  * StaggeredGridView that works as an inner scroller of a magic header pager: joined to an outer
  * scroller it keeps a blank header of the outer header's height at its top and reports how far
- * its content has scrolled up.
+ * its content has scrolled up. A caller can also be told when the content passes an offset of its
+ * choice, see {@link #setOnScrolledPastListener(int, OnScrolledPastListener)}.
  */
 public class InnerGridView extends StaggeredGridView implements InnerScroller {
+
+    /**
+     * Told when the content passes a chosen offset, and when it comes back.
+     */
+    public interface OnScrolledPastListener {
+        /**
+         * @param view the grid whose content crossed the offset
+         * @param past true if the content is now past the offset, false if it has come back
+         */
+        void onScrolledPastChanged(InnerGridView view, boolean past);
+    }
 
     private OuterScroller outerScroller;
     /**
@@ -29,6 +42,15 @@
     private int index;
     private View emptyHeader;
     private OnScrollListener userScrollListener;
+    private OnScrolledPastListener scrolledPastListener;
+    /**
+     * Offset in pixels that the content has to exceed to count as scrolled past.
+     */
+    private int pastOffset;
+    /**
+     * The state last told to scrolledPastListener; false while there is none.
+     */
+    private boolean scrolledPast;
 
     public InnerGridView(Context context) {
         super(context);
@@ -75,6 +97,31 @@
         userScrollListener = listener;
     }
 
+    /**
+     * Sets the listener to call when the content scrolls up past an offset or comes back to it.
+     * It is called only when the side changes, and only while joined to an outer scroller.
+     *
+     * @param offset   pixels the content has to exceed; the outer header's height or more counts
+     *                 as passed once the blank header is off screen
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnScrolledPastListener(int offset, OnScrolledPastListener listener) {
+        pastOffset = offset;
+        scrolledPastListener = listener;
+        scrolledPast = false;
+        // A page already past the offset says so now instead of at its next scroll.
+        if (outerScroller != null && getChildCount() > 0) {
+            updateScrolledPast(currentScrollY());
+        }
+    }
+
+    /**
+     * Whether the content is past the offset of the scrolled-past listener; false without one.
+     */
+    public boolean isScrolledPast() {
+        return scrolledPast;
+    }
+
     @Override
     public void register2Outer(OuterScroller outerScroller, int index) {
         this.outerScroller = outerScroller;
@@ -102,12 +149,30 @@
         if (outerScroller == null || getChildCount() == 0) {
             return;
         }
+        int scrollY = currentScrollY();
+        outerScroller.onInnerScroll(index, scrollY);
+        updateScrolledPast(scrollY);
+    }
+
+    private void updateScrolledPast(int scrollY) {
+        boolean past = scrollY > pastOffset;
+        if (scrolledPastListener == null || past == scrolledPast) {
+            return;
+        }
+        // Stored before the call, so the listener can read the new state or replace itself.
+        scrolledPast = past;
+        scrolledPastListener.onScrolledPastChanged(this, past);
+    }
+
+    /**
+     * How far the content has scrolled up; needs at least one child.
+     */
+    private int currentScrollY() {
         View first = getChildAt(0);
         // While the first row, the blank header, is on screen the offset is how far its top has
         // gone above the list's top, so a top of -120 gives 120. Once it is off screen
         // Integer.MAX_VALUE stands for scrolled past the header.
-        int scrollY = getFirstVisiblePosition() == 0 ? -first.getTop() : Integer.MAX_VALUE;
-        outerScroller.onInnerScroll(index, scrollY);
+        return getFirstVisiblePosition() == 0 ? -first.getTop() : Integer.MAX_VALUE;
     }
 
     @Override
